The create delivery sheet is meant to be either fully open or gone, but its height gets in the way. Once it is taller than half the available space, which an open keyboard can cause by itself, an ordinary downward swipe springs back instead of closing it. In the other direction, content that has nothing to draw yet can leave the sheet with no height, so it hides and reports a dismissal nobody asked for. One swipe should close the sheet at any height, and it should stay open while its content is still empty, so that onDismiss reflects what the user did.

The sheet is supposed to have two resting places, fully expanded and hidden. The state is created with initialValue Expanded and a confirmValueChange lambda that returns false for HalfExpanded and true for everything else. That reads as if the half-way stop were gone, but it is only refused. Material still places a half-expanded stop whenever the sheet is taller than half of its layout, and the lambda is consulted only when the sheet wants to settle there.

The refusal is what breaks the swipe. Say the layout is 2000 px tall and the sheet 1600 px. The expanded stop is at offset 400, the half stop at 1000 and the hidden one at 2000. A downward fling from 400 aims at the next stop, 1000; the lambda answers false for HalfExpanded, and the sheet goes back to 400. Only a drag carried well beyond the middle has Hidden as its target. With the half stop absent, the same fling has only 2000 below it, so the sheet reaches Hidden and the dismissal is reported.

The keyboard makes this easy to run into, because the column inside the sheet carries imePadding. A 900 px sheet in that same layout has no half stop and closes normally. If the keyboard adds 700 px of padding, the sheet becomes 1600 px tall, the half stop appears, and the swipe that worked a moment ago springs back. Material probably also picks a new resting value when the stops change, and prefers the half one if it exists, so the veto may not even be asked in that case.

The right tool is skipHalfExpanded = true on rememberModalBottomSheetState, which the file already calls. It keeps the stop from being created, so nothing has to be refused. I considered keeping the lambda next to it, but with no half stop it would guard against a value that cannot come up, and it would suggest to the next reader that it still matters. The default accepts every change, and the present lambda already accepts Expanded and Hidden, so those two behave as before.

The opposite end of the height range has a related fault. Material gives a sheet of zero height no expanded stop, only the hidden one. The column has fillMaxWidth and the two inset paddings, but no minimum height. If content draws nothing at first, for instance while the caller loads data, and both insets are zero, the column measures 0 px. The sheet then falls to Hidden although it starts as Expanded, and onDismiss is called without any gesture. With a visible navigation bar its padding hides the problem, so it depends on the device and on how insets are handled.

A minimum height of 1.dp on the column is enough to keep the expanded stop in place. I put it before the inset paddings so that it bounds the whole column, padding included; any real content or non-zero inset exceeds it and the layout is then unchanged. An empty 0 px column becomes a sliver of 1.dp, the sheet rests at Expanded, and it grows from there when content arrives. Ignoring early hides in the dismissal reporting instead would leave the sheet hidden with nobody told, which is worse.

One consequence deserves attention: a caller that closes the sheet by making its content empty would no longer get onDismiss from that. It is an odd way to close a sheet and never worked reliably with a navigation bar inset, so I accept it, but the callers still have to be checked for it. The header comment also needs to change, since it says the half-expanded stop is blocked.

Tests should pin both ends. With content taller than half the layout, one downward swipe has to hide the sheet and call onDismiss exactly once. With content that composes nothing and no insets, onDismiss must not be called, and it must still not be called when tall content then appears. A short sheet that closes on a swipe is worth keeping as a control case.

@@ -1,13 +1,15 @@
 /*
  * Shows caller content in a modal bottom sheet that opens fully expanded and calls onDismiss once
- * the sheet is hidden. CreateDeliverySheetLayout builds the sheet around the state from
- * rememberExpandedSheetState, which blocks the half-expanded stop and watches the sheet's
- * visibility.
+ * the sheet is hidden. The sheet rests either fully expanded or hidden, whatever the height of its
+ * content: CreateDeliverySheetLayout keeps it from collapsing to nothing while the content is
+ * empty, and builds it around the state from rememberExpandedSheetState, which leaves out the
+ * half-expanded stop and watches the sheet's visibility.
  */
 package com.veltavik.recipient.ui.create.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import app.ui.colors.CircuitTheme
 import app.ui.colors.ThemeShapes
+
+// A sheet of zero height has no expanded position to rest in, so it would hide itself and be
+// reported as dismissed. Any height above zero is enough to prevent that.
+private val MinSheetHeight = 1.dp
 
 @Composable
 fun CreateDeliverySheetLayout(
@@ -43,6 +50,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Set ahead of the insets, so that it bounds the whole column and adds nothing
+                    // once there is content or padding to show.
+                    .heightIn(min = MinSheetHeight)
                     .navigationBarsPadding()
                     .imePadding()
             ) {
@@ -58,7 +68,10 @@
 private fun rememberExpandedSheetState(onDismiss: () -> Unit): ModalBottomSheetState {
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
+        // Leave the half-expanded stop out instead of vetoing it in confirmValueChange. A vetoed
+        // stop still lies between expanded and hidden once the sheet is taller than half the
+        // layout, so a downward swipe would aim for it, be refused and spring back.
+        skipHalfExpanded = true
     )
 
     // Once the sheet has been swiped away, report the dismissal
